Other gameplay code can award the mod's advancements but has no way to ask whether an online player already holds one. Because of that, the reconnaissance counter keeps counting and keeps looking up the "recon" advancement on every report, even after the player has earned it. Add a query for completed mod advancements, and stop counting reports for players who already have recon.

The class only pushes advancements. The entity overload of `grant` resolves the holder through `AdvancedWar.id(pathInMod)`, fetches the player's progress and returns early when `progress.isDone()`. That check stays inside `grant`, so no caller can use it. `spotted` suffers from this. It merges one more report into `SPOTTED` for every online player. Once the total reaches 10, it calls `grant` on every later report. The existing comment admits this: grant runs each time and returns early once the advancement is done. So the map entry for a seasoned scout grows without bound, and each report pays for a holder lookup and a progress fetch that can never change anything.

I want a public read-only counterpart to `grant`, taking the same arguments as the UUID overload: a level, a nullable UUID and a path inside the mod. It resolves the online player the same way. It returns false for a null UUID, an offline player or a path with no loaded advancement. Otherwise it returns whether the progress is done. I considered making `grant` return a boolean instead. That would alter a signature with many call sites for a different purpose, and "was something awarded just now" is not the same as "is it held". A separate query keeps every existing `grant` call exactly as it is. The query repeats the few lookup lines rather than pulling them into a shared helper, so `grant` itself stays untouched.

In `spotted`, the new check comes after the existing online guard and before the merge. If the player already holds "recon", the entry is removed from `SPOTTED` and the method returns. Otherwise counting proceeds as today. The stale comment about grant running on every report from the tenth on has to be rewritten, because later reports now stop at the new check.

Take a player whose recon is already done and whose count stands at 10. On the next report the present code merges to 11 and calls `grant`, which returns at `isDone`. With the change, the query returns true, the entry is dropped and nothing is merged. Now take a fresh player with 9 reports counted. The tenth report gives false from the query, the merge reaches 10, and `grant` awards recon exactly as before. A player who earned recon in an earlier server session is caught on the first report after a restart, so no new entry is created at all. If the "recon" advancement is not loaded, the query returns false and the behaviour matches today's, with grant calls that do nothing.

Calling `getOrStartProgress` from the query may create an empty progress record, as `grant` already does, so nothing new is persisted. A test should pin down five cases: false for a null UUID, an offline UUID and an unknown path; true after `grant`; and that `spotted` leaves no map entry for a player who already holds recon.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Whether an online player has already completed the mod advancement at {@code pathInMod}.
+     * A null UUID, an offline player or a path with no loaded advancement all give false.
+     */
+    public static boolean has(ServerLevel level, @Nullable UUID player, String pathInMod) {
+        if (player == null) return false;
+        ServerPlayer online = level.getServer().getPlayerList().getPlayer(player);
+        if (online == null) return false;
+        AdvancementHolder holder = online.server.getAdvancements()
+                .get(AdvancedWar.id(pathInMod));
+        if (holder == null) return false;
+        return online.getAdvancements().getOrStartProgress(holder).isDone();
+    }
+
     /** Игрок-владелец зенитного комплекса сбил {@code victim}. */
     public static void intercept(ServerLevel level, @Nullable UUID side, Object victim) {
         if (side == null) return;
@@ -79,8 +93,14 @@
     public static void spotted(ServerLevel level, @Nullable UUID side) {
         // Reports for players who are not online are never counted.
         if (side == null || level.getServer().getPlayerList().getPlayer(side) == null) return;
-        // merge stores 1 on the first report and adds one per report after that, so from the tenth
-        // report on grant runs each time and returns early once the advancement is done.
+        // A player who already holds recon needs no count; the entry is dropped so the map does
+        // not keep growing with reports that can no longer earn anything.
+        if (has(level, side, "recon")) {
+            SPOTTED.remove(side);
+            return;
+        }
+        // merge stores 1 on the first report and adds one per report after that; the tenth report
+        // grants the advancement, and later reports stop at the check above.
         if (SPOTTED.merge(side, 1, Integer::sum) >= 10) {
             grant(level, side, "recon");
         }
